A task created here can only ever finish successfully. It already stores an exception and a cancelled flag, and the getters and listeners are written to report failure and cancellation, but nothing can record either state. A producer whose work throws, or that gives up, has to leave the task pending forever or fake a result. Add the ability to complete a task with an exception and to cancel it. Both should follow the same first-completion-wins rule as setting a result, and both should notify listeners. This makes the failure and cancellation paths reachable.

The class keeps four pieces of completion state behind `lock`: `resolved`, `result`, `exception`, and the volatile `cancelled` flag. It also has a `ListenerQueue`. The only mutator is `trySetResult`. It takes the lock, returns false if `resolved` is already true, and otherwise sets `resolved` and `result` together. It then notifies the queued listeners outside the lock. Every reader is already prepared for two outcomes that `trySetResult` cannot produce. `getException` returns the stored exception. `getResult` calls `checkNotCanceled` and wraps a non-null `exception` in `TaskExecutionException`. `isSuccessful` checks `!this.cancelled && this.exception == null`. `isCanceled` reads the volatile flag. Since nothing ever writes `exception` or `cancelled`, all of those branches are dead today.

That is the gap. A task can move from pending to complete-with-result, and nowhere else. Take a producer whose background work throws an `IOException`. Today it can leave the task incomplete, and then `isComplete()` stays false and `getResult()` throws `IllegalStateException` ("Task is not yet complete") forever. Or it can call `trySetResult(null)`, and then `isSuccessful()` returns true and `getResult()` returns null. In both cases the failure is lost, and a listener that was added to react to failure never gets a failed task.

What I want are two more completion paths next to `trySetResult`: one that records an exception and one that cancels. Both return a boolean like `trySetResult`. The first call of any of the three wins and every later call returns false. This rule comes straight from the existing one. The check `if (resolved) return false;` already expresses "first completion wins", so the new methods reuse the same guard rather than inventing a second notion of completed. The wrapper that builds these tasks exposes `trySetResult` by delegating to `task.trySetResult(result)`. It can delegate to the new methods the same way later, and it still compiles unchanged in the meantime.

I consider throwing variants, which would fail if the task is already complete, instead of the try form. The file has no such mutator. The single existing setter is a try-style method that reports the race through its return value, so I keep the new ones in that style. Throwing variants can be layered on top later, or added in the source wrapper, without touching the locking here.

I also consider routing the failure through `trySetResult` with a flag, or collapsing the three setters into one private helper that takes all three values. A shared helper would save a few lines. But each public method is only a lock, a guard, two assignments, a notify and a return, and keeping them parallel makes the single-lock-hold invariant easy to see in each one. The comment in `trySetResult` explains why `resolved` and `result` are written in one lock hold. I want that same reasoning to be visibly true for `resolved` with `exception`, and for `resolved` with `cancelled`.

For the exception path, `exception` must never be null once recorded. `isSuccessful` decides failure purely by `exception == null`, so `trySetException(null)` would yield a task that is complete, not cancelled, and therefore "successful" with a null result. That is a silent lie rather than a failure. So the new method rejects null up front with `Preconditions.checkNotNull`. `Preconditions` is already imported and used for `checkState`. I do that check before taking the lock, so a bad argument never changes state and never wakes listeners.

For the cancel path, `cancelled` is volatile so that `isCanceled` can read it without the lock. I still write it inside the lock, alongside `resolved`, so lock holders such as `isSuccessful` and `getResult` see a consistent pair. I assign `resolved` before `cancelled`. A thread that reads `cancelled == true` through the volatile then also sees `resolved == true` by happens-before, even outside the lock. I note in the field comment that writes happen under `lock`, so nobody later flips it from an unlocked path.

The read side needs no new logic, and that is the point of the design. After cancellation, `getResult` runs `checkComplete` first, which passes because `resolved` is true. It then runs `checkNotCanceled`, which throws `CancellationException("Task is already canceled.")`. `getException` returns null for a cancelled task because nothing was recorded. After a failure, `getResult` passes both checks and throws `TaskExecutionException` around the stored exception. `isSuccessful` is false in both cases. The existing order of these checks stays exactly as it is.

Listener notification mirrors `trySetResult`: `listeners.notifyListeners(this)` runs after the lock is released, and only when this call actually completed the task. The registration side (`addOnCompleteListener` and the others) already queues first and then calls `notifyIfComplete`, which looks only at `resolved`, so late registrants on a failed or cancelled task are served too. Which holder fires for which outcome depends on `CompleteHolder`, `FailureHolder` and `SuccessHolder`. They probably consult `isSuccessful` and `getException`. Whether a failure listener is invoked for a cancelled task, whose `getException` is null, still has to be checked in those holders. I leave that behaviour where it lives.

Here are two concrete cases. Suppose a fresh task gets `trySetException(new IOException("x"))`. The call returns true. `isComplete()` is true, `isSuccessful()` is false, `getException()` returns that `IOException`, and `getResult()` throws a `TaskExecutionException` wrapping it. A later `trySetResult("a")` returns false and `getResult()` still throws. Suppose instead a fresh task gets `trySetCanceled()`. The call returns true. `isCanceled()` is true, `isComplete()` is true, `getException()` is null, and `getResult()` throws `CancellationException`. A later `trySetException(...)` returns false. Under the current code neither sequence can be expressed. The closest the producer can get is `trySetResult(null)`, which reports success.

A few comments become false or incomplete and need mending. The class Javadoc says the task "is completed through trySetResult", which no longer holds. The comment in `trySetResult` says "Only the first call completes the task", but now the first call of any of the three setters wins, and a later `trySetResult` after a failure returns false. The `getException` comment, "Null until an exception is recorded", stays accurate, but I make it say that the value stays null for a result or a cancellation. The `isSuccessful` comment about null results gets a note that failed and cancelled tasks are complete but not successful. The `isCanceled` doc gets a pointer to how cancellation happens.

Nothing already callable changes behaviour. `trySetResult` keeps its signature, its return values and its notify-outside-lock order. The getters keep their check order and messages. The new public methods are additions only.

A test should pin down the following. Each of the three setters returns true exactly once on a fresh task. Any second completion, in any combination, returns false and leaves the first outcome intact. `getResult` throws `TaskExecutionException` after a failure and `CancellationException` after cancellation. `getException` is the exact instance after a failure and null after cancellation or success. `isSuccessful` is false for both new outcomes. `trySetException(null)` throws without completing the task. It should also check that a listener added before and one added after each new completion is invoked exactly once, and that concurrent calls to different setters produce exactly one winner.

@@ -8,7 +8,9 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * {@link Task} implementation that is completed through {@link #trySetResult(Object)}.
+ * {@link Task} implementation that is completed through {@link #trySetResult(Object)},
+ * {@link #trySetException(Exception)} or {@link #trySetCanceled()}. Whichever of these runs
+ * first completes the task; later calls return {@code false} and change nothing.
  *
  * <p>Its state is synchronized on {@link #lock}. Listeners are queued in {@link #listeners}
  * and notified once the task has completed.</p>
@@ -21,10 +23,14 @@
     private boolean resolved;
     @GuardedBy("lock")
     private TResult result;
+    /**
+     * Set only by trySetException, never to null.
+     */
     @GuardedBy("lock")
     private Exception exception;
     /**
-     * volatile so that isCanceled can read it without taking lock.
+     * volatile so that isCanceled can read it without taking lock. Written only under lock,
+     * after resolved, by trySetCanceled.
      */
     private volatile boolean cancelled;
 
@@ -82,7 +88,8 @@
     @Override
     public final Exception getException() {
         synchronized (lock) {
-            // Null until an exception is recorded, including before completion.
+            // Null until trySetException records an exception, including before completion.
+            // Stays null when the task completes with a result or is cancelled.
             return exception;
         }
     }
@@ -107,7 +114,7 @@
         }
     }
 
-    /** Indicates whether this task has been canceled. */
+    /** Indicates whether this task has been canceled through {@link #trySetCanceled()}. */
     @Override
     public final boolean isCanceled() {
         return cancelled;
@@ -123,7 +130,8 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (lock) {
-            // A null result still counts as success.
+            // A null result still counts as success. Failed and cancelled tasks are complete
+            // but not successful.
             return resolved && !this.cancelled && this.exception == null;
         }
     }
@@ -131,8 +139,8 @@
     /** Sets the result for this {@link Task} unless the Task is already complete, in which case {@code false} is returned. */
     public final boolean trySetResult(TResult result1) {
         synchronized (lock) {
-            // Only the first call completes the task. Later calls return false and leave result
-            // unchanged.
+            // Only the first completing call (trySetResult, trySetException or trySetCanceled)
+            // completes the task. Later calls return false and leave the outcome unchanged.
             if (resolved)
                 return false;
 
@@ -145,4 +153,46 @@
         listeners.notifyListeners(this);
         return true;
     }
+
+    /**
+     * Completes this {@link Task} with {@code e} unless the Task is already complete, in which case
+     * {@code false} is returned. Afterwards {@link #isSuccessful()} is {@code false},
+     * {@link #getException()} returns {@code e} and {@link #getResult()} throws a
+     * {@link TaskExecutionException} wrapping it.
+     */
+    public final boolean trySetException(Exception e) {
+        // A null exception would make the task look successful, so reject it before any state change.
+        Preconditions.checkNotNull(e, "Exception must not be null");
+        synchronized (lock) {
+            if (resolved)
+                return false;
+
+            // resolved and exception are written in one lock hold, like resolved and result.
+            this.resolved = true;
+            this.exception = e;
+        }
+        // Listeners are notified outside of the lock.
+        listeners.notifyListeners(this);
+        return true;
+    }
+
+    /**
+     * Cancels this {@link Task} unless the Task is already complete, in which case {@code false}
+     * is returned. Afterwards {@link #isCanceled()} is {@code true}, {@link #getException()}
+     * returns {@code null} and {@link #getResult()} throws a {@link CancellationException}.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (resolved)
+                return false;
+
+            // resolved is written before the volatile cancelled, so a thread that reads
+            // cancelled as true without lock also sees resolved as true.
+            this.resolved = true;
+            this.cancelled = true;
+        }
+        // Listeners are notified outside of the lock.
+        listeners.notifyListeners(this);
+        return true;
+    }
 }
